The test data can only be written as single-quoted text that is turned into JSON by swapping every apostrophe for a double quote. Any name with an apostrophe, as elided Greek titles often have, therefore becomes broken JSON, and a double quote or backslash cannot be written at all. Tests are also stuck with Favs, Cat A and Cat B. The data file is written in the machine's default charset, so non-ASCII names may not arrive intact either. Tests need to build valid data with any text and any arrangement of categories, while existing uses of json() keep working unchanged.

Today json() builds the whole data file as one string with single quotes, including the three constants A_ONE, A_TWO and B_ONE and whatever favourites a test passes in. Then it calls replace('\'', '"') on the result. That trick keeps the literals readable, but every apostrophe becomes a quote, including one inside a name. A category is also nothing but a fixed piece of that string, so a test cannot ask for a third category, an empty one, or Cat A with other children without writing the whole array by hand.

Take a test that wants an item called T'aidoni and writes it the way the header comment teaches, as {'name':'T'aidoni','level':1,'sound':'kafene1','man':'m4','woman':'w4'}, then passes it to json(). After the replace the name field reads "T"aidoni", so the JSON is broken. Select probably fails to parse it before the test reaches the screen it cares about. A name holding a real double quote or a backslash cannot be expressed at all, because nothing escapes it. For an app whose titles are Greek, apostrophes in names are ordinary, not exotic.

The second problem lies in select. It writes with a plain FileWriter, which uses the JVM's default charset. On Android that is UTF-8, but a Robolectric test runs on the host JVM, where the default can be something else. The app probably reads data.json as UTF-8, so a Greek name could reach the screens garbled on one machine and intact on another. Writing the file explicitly as UTF-8 through an OutputStreamWriter over a FileOutputStream, with StandardCharsets.UTF_8, removes that dependency. It changes nothing for the ASCII data the existing tests write.

What I want is a small set of builders that produce valid JSON directly. item(name, level, sound, man, woman) gives one child object with the same fields as the constants. category(name, children...) gives one category, and data(categories...) gives the whole array. A private quote() turns a string into a JSON string literal. It escapes double quotes and backslashes and writes characters below a space as \u escapes. Any other character, Greek included, passes through as it is. Level stays an int written bare, as the constants have it.

I considered org.json, since JSONObject and JSONArray ship with the Android platform that Robolectric loads. Their put methods throw the checked JSONException, so every builder would need a try block or an extra throws clause on every test. Escaping strings takes a dozen lines, needs only the standard library, and gives output whose exact text the test author can predict. I also considered converting single quotes only inside the favourites, but that fails the same way the moment a favourite holds an apostrophe.

json() has to stay compatible. Tests pass single-quoted items and the constants to it, and they must get the same string as today. So I rebuild it on the new builders: data(category("Favs", favourites), category("Cat A", A_ONE, A_TWO), category("Cat B", B_ONE)), followed by the same replace. For json(A_TWO) today's output is [{"name":"Favs","children":[{"name":"A two",...}]},{"name":"Cat A","children":[A one, A two]},{"name":"Cat B","children":[B one]}] with double quotes. The new composition gives character for character the same text, because category and data put the same braces, brackets and commas in the same order, and the fixed names have no apostrophes. json() with no arguments still gives an empty Favs children array, since String.join of nothing is the empty string.

The catch is that json()'s final replace would also damage an item built by item() if that item holds an apostrophe. I do not hide that. The javadoc says json() is for single-quoted items, and that data built with item() goes through data() and category() and straight to select. For example, select(data(category("Favs"), category("Cat A", item("T'aidoni", 1, "kafene1", "m4", "w4")))) writes [{"name":"Favs","children":[]},{"name":"Cat A","children":[{"name":"T'aidoni","level":1,"sound":"kafene1","man":"m4","woman":"w4"}]}]. That is valid JSON, and the apostrophe stays where it was. A name given as Say "hi" comes out as "Say \"hi\"".

I leave the constants as they are. Rewriting them through item() would change their text from single to double quotes. json() would not notice, but a test that embeds them in its own single-quoted string would. The other helpers take their json as a plain String and never look inside it, so categories, atakes, mouthIntent and mouth work with the new builders without any change.

Comments have to follow. The header says items become valid JSON only after json() converts them. That is now true only of the single-quoted style, so I add a sentence pointing at the builders. The class javadoc should say the file is written as UTF-8, and so should the comment in select about where the file goes. The comment in json() about index 0 being Favs stays true. I only add why the replace still comes last.

A test should check that a name with an apostrophe, built with item() and placed in a category, shows up in that category's Atakes row text, read through the atakatxt view, exactly as written. Another should check that json() with A_TWO still yields the same string it yields now. A Greek name would confirm that the UTF-8 writer and the app's reader agree.

@@ -3,7 +3,8 @@
  * test therefore reaches Mouth by the path a user takes: Select, a sex button, a Categories row,
  * then an Atakes row. select writes the json first, so every later screen sees that data and its
  * favourites. Items are written with single quotes and become valid JSON only after json() turns
- * them into double quotes.
+ * them into double quotes. Data whose text holds apostrophes, quotes or other categories is built
+ * with item(), category() and data() instead, which write valid JSON directly.
  */
 package gr.zallavia.apptakes;
 
@@ -15,13 +16,16 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the app's screens the way the app joins them, on json that a test writes to files/data.json. */
+/** Opens the app's screens the way the app joins them, on json that a test writes as UTF-8 to files/data.json. */
 final class Screens {
 	/**
 	 * The man and woman values are the link ids that appear in the shared YouTube URLs.
@@ -30,19 +34,56 @@
 	static final String A_TWO = "{'name':'A two','level':1,'sound':'kafene2','man':'m2','woman':'w2'}";
 	static final String B_ONE = "{'name':'B one','level':1,'sound':'stratou1','man':'m3','woman':'w3'}";
 
-	/** Favourites holding the given items, then Cat A (A one, A two) and Cat B (B one). */
+	/**
+	 * Favourites holding the given items, then Cat A (A one, A two) and Cat B (B one). The items are
+	 * written with single quotes like the constants; an item from item() with an apostrophe in its
+	 * text belongs in data() and category() instead.
+	 */
 	static String json(String... favourites) {
 		// Index 0 is always Favs, so category numbers in tests count from it: 1 is Cat A and 2 is
-		// Cat B. json(A_TWO), for example, lists A two under both Favs and Cat A.
-		return ("[{'name':'Favs','children':[" + String.join(",", favourites) + "]},"
-				+ "{'name':'Cat A','children':[" + A_ONE + "," + A_TWO + "]},"
-				+ "{'name':'Cat B','children':[" + B_ONE + "]}]").replace('\'', '"');
+		// Cat B. json(A_TWO), for example, lists A two under both Favs and Cat A. The constants and
+		// the given items use single quotes, so the whole result is still turned into double quotes.
+		return data(category("Favs", favourites), category("Cat A", A_ONE, A_TWO), category("Cat B", B_ONE))
+				.replace('\'', '"');
+	}
+
+	/** One item with the same fields as the constants, as valid JSON with its text escaped. */
+	static String item(String name, int level, String sound, String man, String woman) {
+		return "{\"name\":" + quote(name) + ",\"level\":" + level + ",\"sound\":" + quote(sound)
+				+ ",\"man\":" + quote(man) + ",\"woman\":" + quote(woman) + "}";
+	}
+
+	/** A category holding the given items, which must already be valid JSON. */
+	static String category(String name, String... children) {
+		return "{\"name\":" + quote(name) + ",\"children\":[" + String.join(",", children) + "]}";
+	}
+
+	/** The whole data file, categories in order; the first stands where json() puts Favs. */
+	static String data(String... categories) {
+		return "[" + String.join(",", categories) + "]";
+	}
+
+	/** The text as a JSON string, quotes included, with quotes, backslashes and control characters escaped. */
+	private static String quote(String text) {
+		StringBuilder out = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < ' ') {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.append('"').toString();
 	}
 
 	static Select select(String json) throws IOException {
-		// Written to the application's files dir, the same file as getFileStreamPath("data.json"),
-		// before Select is set up.
-		try (FileWriter out = new FileWriter(RuntimeEnvironment.getApplication().getFilesDir() + "/data.json")) {
+		// Written as UTF-8, whatever the JVM's default charset, to the application's files dir, the
+		// same file as getFileStreamPath("data.json"), before Select is set up.
+		try (Writer out = new OutputStreamWriter(
+				new FileOutputStream(RuntimeEnvironment.getApplication().getFilesDir() + "/data.json"),
+				StandardCharsets.UTF_8)) {
 			out.write(json);
 		}
 		return Robolectric.buildActivity(Select.class).setup().get();
